Reaching the 2048 tile goes unremarked: the game just carries on as if nothing happened, and the only dialog it ever shows is the game-over one. Players should be told when they first make a 2048 tile in a game, with their score. They should then be able to keep playing or start a new game. The win should be announced once per game, not on every later 2048.

The class is built around the 2048 goal, and the colour table even runs "up to 2048 and beyond". Yet `move` only ever checks `canMove()` once a move has changed the board. When that returns false, it raises the "游戏结束" dialog with the score and a "新游戏" button. Nothing looks at the tile values, so merging two 1024s into 2048 looks like any other merge. The game has no notion of winning at all.

I want a per-game flag, `won`, next to `score`. `newGame` resets it alongside `score = 0`. After the game-over check in `move`, if the game is not over and `won` is still false, I scan the board for a tile of at least 2048. The first time one turns up, I set `won` and show a dialog in the same style as the game-over one: title "你赢了", the same "得分：" message, `setCancelable(false)`, a "新游戏" positive button that calls `newGame()`, and a "继续" negative button with a null listener that just closes the dialog. Because the flag is set on detection, later moves skip the scan. A second 2048 tile, or a 4096, never repeats the announcement.

I could detect the win in the merge branch instead, where `value * 2` is computed. That would need a new local declared at the top of `move`, plus a check threaded through the line loop. Scanning the board once after the move is simpler and runs only until the first win. It also cannot miss a tile: tiles only come from merges or from `addRandomTile`, which places 2s and 4s. So the first tile at 2048 or above is exactly the 2048 merge. I keep the game-over dialog first, in an if/else chain. If the winning move also leaves no moves, the player sees "游戏结束" rather than being offered to continue a finished game. In that case `won` stays false, but `newGame` would reset it anyway.

Take a row holding 1024, 1024, 0, 0 and swipe left, which is `move(0, -1)`. Today the board becomes 2048, 0, 0, 0 plus a random tile, the score rises by 2048, the merge animation plays, and nothing else happens. With the flag, the same board and score result, the animation still plays, `won` becomes true, and the win dialog appears. If another pair of 1024s later merges, the board and score update as before, but no dialog appears because `won` is already set. A board that never reaches 2048 behaves exactly as today.

The test harness starts the activity and calls `show()`. `show()` is untouched, and so are `board`, `score` and `cells`, so that path keeps working. A test should load a board with two adjacent 1024s and no other equal neighbours, swipe them together, and assert that `won` is true. A second test should check that `newGame()` puts `won` back to false. A third should pin down that a move which makes 2048 and also leaves no moves shows the game-over dialog rather than the win dialog.

@@ -27,6 +27,8 @@
 
 	int[][] board = new int[SIZE][SIZE];
 	int score;
+	// Whether a tile has reached 2048 in this game, so the win is announced only once.
+	boolean won;
 	TextView score_text;
 	TextView[][] cells = new TextView[SIZE][SIZE];
 	private final Random random = new Random();
@@ -76,6 +78,7 @@
 	void newGame() {
 		board = new int[SIZE][SIZE];
 		score = 0;
+		won = false;
 		addRandomTile();
 		addRandomTile();
 		show();
@@ -127,6 +130,18 @@
 					.setCancelable(false)
 					.setPositiveButton("新游戏", (dialog, which) -> newGame())
 					.show();
+		} else if (!won) {
+			// The first tile of 2048 wins; the player may play on or start over.
+			for (int r = 0; r < SIZE; r++)
+				for (int c = 0; c < SIZE; c++)
+					if (board[r][c] >= 2048) won = true;
+			if (won) {
+				new AlertDialog.Builder(this).setTitle("你赢了").setMessage("得分：" + score)
+						.setCancelable(false)
+						.setNegativeButton("继续", null)
+						.setPositiveButton("新游戏", (dialog, which) -> newGame())
+						.show();
+			}
 		}
 	}
 
